An EPSuperUser offers the user name, the full phone number and the full email, but no short label for showing which account is signed in. A screen that wants one has to choose between the three itself and shorten the contact details by hand.

Let the user object supply that label: the user name if present, otherwise the phone number with its area code, otherwise the email. Phone and email should appear partly masked, with at least four characters always hidden, and each masked form should also be available separately. Return null when there is nothing to show. Existing getters keep their results.

The class holds three things that can identify an account to a person: userName, phoneNumber with its areaCode, and email. Today each comes back through a plain getter, and the only derived form is getFullPhoneNumber, which joins the area code and the number. Nothing here answers the simpler question of what to write on a screen that says which account is in use.

That question is awkward for a caller because any of the three may be missing. EPPassportAssistant fills the user from JSON with optString, so an absent field arrives as an empty string and not as null. Every screen therefore has to test for emptiness, settle on an order of preference and decide how much of a phone number to print. DBManager already makes a choice of its own between phone number and user name for its records, which suggests how easily such choices multiply.

I want the choice to live next to the data. The user name comes first, because it is the label the account already carries and needs no shortening. The phone number comes next and the email last. The masked phone and masked email also get public methods of their own, since a screen that lists contact details needs them individually, and the label can then be built from them without a second set of rules.

One alternative is to return getFullPhoneNumber or getEmail unchanged as the fallback. That would be shorter, but a full number or address is long for a label and shows more than the owner needs to recognise the account. Another is to store the label in a field. I reject that because writeToParcel, the Parcel constructor and readFromParcel read and write by position, so a field would have to be threaded through all three, and it would go stale whenever a setter ran. Computing it on each call costs a few short string operations and leaves the parcel as it is. I record that in the header comment, because it is the first thing a reader of a parcelable class will wonder about.

The masking rule needs care with short values. The obvious version keeps the first three and last four digits and puts stars between them. For the number 5550100, which has seven digits, that keeps everything and merely inserts stars in the middle. So I work from the other side: four characters are always withheld, and only what remains may be shown. The tail gets its share first, because the last digits are what people tend to recognise, and the head takes what is left.

For 5550100 that leaves three characters to show. The tail takes all three and the head gets none, so the masked number is ****100, and with no area code set the method returns +86 ****100. For 2025550143 with area code +1, six characters may be shown: four at the end and two at the start, giving +1 20****0143. An eleven-digit number reaches the full three and four. A longer one still shows only three and four and hides the rest behind the same four stars, so the mask does not reveal the length.

A value of four characters or fewer has nothing to spare, and the count has to be clamped at zero there or the substring indexes would go wrong. With the clamp, both kept parts are empty and the result is just the four stars. An empty or null phone number never reaches that point: the masked getter returns null, which is what getFullPhoneNumber does for the same input.

For the email, I mask only the part before the at sign and keep the domain, since the domain helps a person tell two addresses apart. With player@example.com the local part has six characters, two may be shown, and the result is pl****@example.com. A three-letter local part becomes ****@example.com. If the string has no at sign, the whole of it is treated as the local part, so a malformed value is still masked and does not throw. I search for the last at sign because a quoted local part may legally contain one.

The area code rule already sits inside getFullPhoneNumber: an empty code falls back to +86, followed by a space. The masked phone number needs exactly the same prefix, and copying the ternary would leave two fallbacks to keep in step. I move it into a small private helper that takes the number to append. getFullPhoneNumber then returns null for an empty number and otherwise calls the helper, so 5550100 with no code still gives +86 5550100 and with +1 still gives +1 5550100. Its comment remains accurate word for word.

One limit is deliberate. The label returns the user name untouched, even if the server happens to use a phone number or an address as the name. I cannot tell from this class whether that occurs, so it is worth checking against real account data before a screen relies on the label. Guessing from the shape of the name would surprise people who really chose a numeric one. Likewise a name made only of spaces counts as present, because the emptiness test is the same TextUtils.isEmpty that the phone number already goes through.

When all three values are missing I return null and do not fall back to the numeric user id. Null matches the existing phone method and lets the screen pick its own wording, whereas an id would look like a name without meaning anything to the user.

Tests should pin the order of preference with all three values set, then with the name empty, then with name and phone empty, and finally null with none. For masking, the lengths that matter are four, five, seven, ten, eleven and something longer, plus emails with a short local part and with no at sign. The two existing getFullPhoneNumber examples belong there as well, since that method is being rearranged. TextUtils is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * email details, and a nested Authentication record. writeToParcel, the Parcel constructor and
  * readFromParcel must use the same field order, because a parcel is read back by position.
  * Authentication travels inside the same parcel through its own CREATOR.
+ * The display name and the masked phone and email are derived on each call and are not parcelled.
  */
 package com.dalrolio.sdk;
 
@@ -11,6 +12,15 @@
 import android.text.TextUtils;
 
 public class EPSuperUser implements Parcelable {
+
+    /** Prefix for a phone number that has no area code. */
+    private static final String DEFAULT_AREA_CODE = "+86";
+
+    /** Stands for the hidden part of a masked value, however long that part is. */
+    private static final String MASK = "****";
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int EMAIL_VISIBLE_HEAD = 2;
 
     private long userId;
     private String userName;
@@ -79,6 +89,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Short label for showing which account is signed in: the user name when there is one, else
+     * the masked phone number, else the masked email. Returns null when all three are null or
+     * empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String maskedPhone = getMaskedPhoneNumber();
+        return maskedPhone != null ? maskedPhone : getMaskedEmail();
+    }
+
     public String getToken() {
         return token;
     }
@@ -122,12 +145,38 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Like getFullPhoneNumber, but with the middle of the number hidden: "2025550143" with area
+     * code "+1" gives "+1 20****0143". Returns null when the number is null or empty.
+     */
+    public String getMaskedPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        return withAreaCode(mask(phoneNumber, PHONE_VISIBLE_HEAD, PHONE_VISIBLE_TAIL));
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Hides most of the part before the '@' and keeps the domain: "player@example.com" gives
+     * "pl****@example.com". Without an '@' the whole value is masked. Returns null when the email
+     * is null or empty.
+     */
+    public String getMaskedEmail() {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int at = email.lastIndexOf('@');
+        String local = at < 0 ? email : email.substring(0, at);
+        String domain = at < 0 ? "" : email.substring(at);
+        return mask(local, EMAIL_VISIBLE_HEAD, 0) + domain;
     }
 
     /**
@@ -136,11 +185,24 @@
      * 5550100".
      */
     public String getFullPhoneNumber() {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            String areaCode = TextUtils.isEmpty(this.areaCode) ? "+86 " : this.areaCode.concat(" ");
-            return areaCode.concat(phoneNumber);
-        }
-        return null;
+        return TextUtils.isEmpty(phoneNumber) ? null : withAreaCode(phoneNumber);
+    }
+
+    private String withAreaCode(String number) {
+        String prefix = TextUtils.isEmpty(areaCode) ? DEFAULT_AREA_CODE : areaCode;
+        return prefix + " " + number;
+    }
+
+    /**
+     * Keeps up to head leading and tail trailing characters and puts MASK between them. At least
+     * as many characters as MASK has are hidden, so a short value loses its head first, then its
+     * tail.
+     */
+    private static String mask(String value, int head, int tail) {
+        int visible = Math.max(0, value.length() - MASK.length());
+        int keptTail = Math.min(tail, visible);
+        int keptHead = Math.min(head, visible - keptTail);
+        return value.substring(0, keptHead) + MASK + value.substring(value.length() - keptTail);
     }
 
     public Authentication getAuthentication() {
